When a PAC buffer is shorter than its structure says, the NDR reader fails with a bare end-of-stream exception that has no message. The log then shows only an EOFException, with no hint of how far decoding got or how many bytes were missing. That makes a truncated or badly built ticket hard to tell apart from a real bug in the logon-info decoding. Running out of data should name the byte offset where the failing item starts and how many bytes it needed. It should still be an EOFException, so existing IOException handling keeps working.

The reader wraps a DataInputStream and keeps a running position so that callers can re-align to 4-byte boundaries with skipPadding and note where deferred data starts through readRefId. Every primitive read goes straight to the stream: skip uses readFully, readByte uses readUnsignedByte, and readShort and readInt use the stream's big-endian reads and then reverse the bytes. Nothing in the file catches what those calls throw.

When the buffer ends early, DataInputStream throws an EOFException built without a message. That is the only thing that reaches the code decoding the logon info, and probably its callers too. A PAC structure is long and nested: a fixed part, string references, SID pointers and deferred strings. An exception that says nothing about where it stopped gives almost nothing to work from. The reader is the one place that knows the offset, and it is the only part of the program that talks to the stream, so it is the right place to add that context.

There is a second, smaller flaw in the current order of operations. readByte, readShort and readInt bump position before they read, so by the time the stream fails the counter already points past the item that was never read. If I only added the offset to a message inside the present methods, I would report the wrong offset. I will capture the offset where the item starts, and advance position only after the read succeeds. For skip the increment already sits below the read, so it only gains the catch; readByte, readShort and readInt get the reordering, each holding the raw value in a local until the read has returned.

I considered wrapping the failure in a plain IOException, or in one of the localized messages the file already uses for malformed SIDs. A plain IOException would stop code that catches EOFException on purpose from recognising truncation. A new localized entry would need a constant defined outside this file. So I keep the exception type and build a new EOFException with a plain-text message, with the original attached as its cause through initCause, because EOFException has no constructor that takes a cause. Callers that catch IOException, which is everything reading through this reader today, see no difference in control flow.

The message comes from one private helper that takes the start offset, the number of bytes wanted and the original exception. The four read paths call it with 1, 2, 4, or the skip count. Having one helper keeps the wording the same everywhere, so a log search for it finds every truncation whatever field was being read. It needs an import of java.io.EOFException next to the existing java.io imports.

skip covers more cases than it seems to. skipPadding calls it, and so do the fixed skips in the logon-info decoding, such as the 20 leading header bytes and the 16-byte session key. Catching the EOFException in skip therefore also reports truncation inside padding and inside those blocks. For a skip I report the whole count as the amount wanted, not the bytes still missing. readFully may have consumed part of the block before failing and does not say how much, and the start offset plus the block size is what someone reading the message can check against the structure definition.

For an example, take a logon-info buffer of only 22 bytes. Today skip(20) succeeds and the first readFileTime calls readInt. That increments position to 24, reads two bytes, fails on the third, and throws an EOFException whose getMessage is null. With the change, the same input produces an EOFException saying the NDR data was truncated at offset 20 where 4 bytes were expected, and position stays at 20. Now take a buffer that stops inside a SID pointer, after the conformant count, the revision and the sub-authority count, in the middle of the six authority bytes. Each authority byte goes through readByte, so the message names the exact byte offset of the first missing authority byte and 1 byte wanted, not a nameless failure somewhere in the SID.

Well-formed input goes through the same reads in the same order and leaves position exactly where it does today after every successful call. The little-endian reversal and the FILETIME conversion, with its treatment of 0 and Long.MAX_VALUE as never, do not change. readSidPointer still checks the sub-authority count against the maximum and the conformant count with the same localized message, so that check keeps its current text. readRefId still just returns position, which matches today's value after every successful read.

The position counter does become slightly more honest after a failure: it no longer claims bytes that were never read. Nothing should depend on that, because a reader that has hit the end of its stream cannot continue. No caller I know of catches the exception and goes on reading from the same reader.

I leave other error paths alone. A negative count to skip, or a zero alignment to skipPadding, would be programming errors. The code decoding the logon info only passes fixed positive values there, so guarding them would not serve this purpose. It is also worth checking later whether that decoding could add its own context, such as which field was being read. That belongs there, not in the reader.

A test should feed a short byte array through DataInputStream and check three cases. readInt at offset 20 of a 22-byte buffer should throw an EOFException whose message contains offset 20 and 4 bytes. A skip past the end should report the offset where the skip started and the full count. The thrown exception's getCause should be the stream's own EOFException. A second test should decode a complete buffer and check that readRefId returns the same offsets as before, so that moving the increments has not shifted any alignment.

@@ -3,6 +3,7 @@
 import com.tibco.trinity.runtime.core.provider.authn.kerberos.KerberosMessageBundle;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Date;
 
@@ -25,7 +26,14 @@
 
    void skip(int count) throws IOException
    {
-      in.readFully(new byte[count]);
+      try
+      {
+         in.readFully(new byte[count]);
+      }
+      catch (EOFException e)
+      {
+         throw truncated(position, count, e);
+      }
       position += count;
    }
 
@@ -36,20 +44,47 @@
 
    private int readByte() throws IOException
    {
+      final int value;
+      try
+      {
+         value = in.readUnsignedByte();
+      }
+      catch (EOFException e)
+      {
+         throw truncated(position, 1, e);
+      }
       position++;
-      return in.readUnsignedByte();
+      return value;
    }
 
    short readShort() throws IOException
    {
+      final short value;
+      try
+      {
+         value = in.readShort();
+      }
+      catch (EOFException e)
+      {
+         throw truncated(position, 2, e);
+      }
       position += 2;
-      return Short.reverseBytes(in.readShort());
+      return Short.reverseBytes(value);
    }
 
    int readInt() throws IOException
    {
+      final int value;
+      try
+      {
+         value = in.readInt();
+      }
+      catch (EOFException e)
+      {
+         throw truncated(position, 4, e);
+      }
       position += 4;
-      return Integer.reverseBytes(in.readInt());
+      return Integer.reverseBytes(value);
    }
 
    /* FILETIME; 0 and 0x7FFFFFFFFFFFFFFF stand for never, given as null */
@@ -99,4 +134,12 @@
    {
       return position;
    }
+
+   /* the stream ran out: names the offset the item starts at and the bytes it needed, keeping the cause */
+   private static EOFException truncated(int offset, int wanted, EOFException cause)
+   {
+      final EOFException e = new EOFException("NDR data truncated: " + wanted + " byte(s) expected at offset " + offset);
+      e.initCause(cause);
+      return e;
+   }
 }
